When opening a Custom Tab goes wrong, the type 13 event carries only the exception's bare message. That is often cryptic or null, and it never says how far the opening got or which browser was targeted. The outcome handling is also unreliable. If reporting a successful open throws, the URL still goes to the fallback although the tab is already up. If reporting a failure throws, the fallback is never reached. Failure events should explain themselves, and the fallback should run exactly when the tab did not open. Successful opens should behave as they do today.

The catch block in openWithSession takes th.getMessage(), stores it in failure.message, logs the type 13 event and calls ArrayComparator.logFallback. That message is the only diagnostic the event gets from the exception. The try around it covers several quite different activities: putting the session extras on the intent, building the tab intent, parsing the URL, launching, and reporting success. By the time the catch runs, nothing records which of them was under way.

A bare message is a poor carrier of that information. Many runtime exceptions are thrown without one, and then failure.message is null and the event says only that something failed. Others have a message that makes sense only beside the class name. If the url is null, Uri.parse throws a NullPointerException whose message is "uriString", so today the event reads "uriString" and nothing else. Anyone looking at that has to guess both the exception type and the place.

The second weakness is the extent of the try. The type 100 event is created and logged after tabIntent.launch(context, uri) has returned, but inside the same try. Suppose the launch works and Logger2.log(event) throws an IllegalStateException with the message "queue closed". Today the catch logs a type 13 event with "queue closed" and then hands the URL to logFallback, as if no tab had appeared. I infer from the name and arguments that the fallback probably opens or records the URL another way, and either is wrong for a tab the user is already looking at.

The third is the mirror image. In the catch, creating and logging the type 13 event come before logFallback with nothing protecting the latter. If either of them throws, the method exits and the URL never reaches the fallback, even though the tab did not open. A problem in reporting then costs the user the page, which is the less acceptable of the two losses.

For the first problem I keep a local step string that is updated as the method advances: binding the session, building the tab intent, parsing the URL, launching the tab, reporting the opened tab. The alternative is a separate try around each phase, but every one would need the same report and fallback, and the single catch already expresses that well. A local suffices because the value matters only within one call. With a null sessionConnection the first step has nothing to do, so the initial value cannot be blamed for a later failure: step moves on before build() is called.

The text itself comes from a small private method that joins the step, the configured packageName and the throwable's own string form. That form always starts with the class name and adds the message when there is one, so the null case disappears without a special branch. For the null url and a package of com.example.browser, the event now reads "Custom Tab failed while parsing the URL (browser package com.example.browser): java.lang.NullPointerException: uriString". I leave the URL out of the fixed part, since the event needs the reason rather than another copy of the address. A null packageName simply prints as null, which is itself a useful hint.

Wrapped exceptions deserve one more detail. If the throwable has a direct cause, its text is appended after ", caused by ", because the wrapper often says less than what it wraps. An exception constructed from only its cause uses the cause's string form as its message, so appending it again would just double the text; I check whether the description already contains it. I stop at the direct cause: following the whole chain would need a guard against loops and would produce long event messages for little gain.

For the fallback I add a launched flag, set immediately after tabIntent.launch returns. The catch consults it and calls logFallback only when it is false. In the "queue closed" case the type 13 event now says the failure came while reporting the opened tab, and no fallback follows. Moving the success report out of the try would also avoid the false fallback, but an exception there would then escape to the caller, where today it is caught. The flag keeps it contained.

The failure report goes into a try with the fallback in its finally. That preserves the order, report first and fallback second, and still reaches the fallback if the report throws. I do not swallow that second exception: it leaves the method today, and it still does after the fallback has run. If the fallback throws as well, its exception is the one that surfaces, which I accept.

What anyone reading events will notice is the longer type 13 message. The event types, the success flag and code 8 keep their values. If something downstream groups failures by the exact old text, it would see new groups; I consider that probably harmless for a free-text field, but it still has to be checked. The comment at the top of the class also needs rewording, since it promises the fallback after any Throwable.

A test should pin five cases. A null url gives the message above and one fallback call. An exception with no message gives a non-null text containing its class name. A throw from the success report after a launch that returned gives a type 13 event and no fallback. A throw while logging the failure, with the tab not launched, still gives exactly one fallback call before the exception leaves the method. A plain successful open should log type 100 only.

@@ -2,7 +2,10 @@
  * Opens a URL in a Custom Tab of a chosen browser package, optionally bound to a live Custom Tabs
  * session, and reports the outcome. The constructor only stores its inputs, and openWithSession
  * does all the work. On success it logs an event of type 100. On any Throwable it logs a type 13
- * event carrying the message and then hands the URL to ArrayComparator.logFallback.
+ * event that names the failed step, the browser package and the exception. The URL is then handed
+ * to ArrayComparator.logFallback, but only if the tab was not launched. A Throwable raised while
+ * reporting an opened tab does not trigger the fallback, and one raised while reporting a failure
+ * does not prevent it.
  */
 package app.util;
 
@@ -45,12 +48,37 @@
         eventLogger = trackingSession;
     }
 
+    /*
+     * Builds the text of the type 13 event: the step that was under way, the configured browser
+     * package and the throwable with its class name, which is there even when it has no message.
+     * The direct cause follows unless its text is already part of the description.
+     */
+    private String describeFailure(String step, Throwable th) {
+        StringBuilder description = new StringBuilder("Custom Tab failed while ");
+        description.append(step);
+        description.append(" (browser package ").append(packageName).append("): ");
+        description.append(th);
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            String causeText = cause.toString();
+            // An exception built from its cause alone already repeats the cause's text.
+            if (description.indexOf(causeText) < 0) {
+                description.append(", caused by ").append(causeText);
+            }
+        }
+        return description.toString();
+    }
+
     public final void openWithSession(SessionConnection sessionConnection) {
         String targetUrl = url;
         CustomTabsBuilder customTabsBuilder = intentBuilder;
         TrackingSession trackingSession = eventLogger;
         String unitId = adUnitId;
         Context context = this.context;
+        // The step under way, named in the failure event if something below throws.
+        String step = "binding the session";
+        // Set once the tab is up; from then on the fallback must not run.
+        boolean launched = false;
         try {
             // With a session, the builder's intent is given the session's package, the session
             // binder and, when present, the session id under the Custom Tabs extra keys. All of
@@ -71,6 +99,7 @@
                 }
                 intent.putExtras(bundle);
             }
+            step = "building the tab intent";
             TabIntent tabIntent = customTabsBuilder.build();
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK; without it, Android throws at launch.
@@ -82,20 +111,30 @@
             }
             // The launch intent is pinned to the configured browser package just before launching.
             String browserPackage = packageName;
+            step = "parsing the URL";
             Uri uri = Uri.parse(targetUrl);
+            step = "launching the tab";
             launchIntent.setPackage(browserPackage);
             tabIntent.launch(context, uri);
+            launched = true;
+            step = "reporting the opened tab";
             // A success is logged as type 100 with success set to true and code 8.
             ReportEvent event = ArrayComparator.createEvent(100, trackingSession, unitId);
             event.success = true;
             event.code = 8;
             Logger2.log(event);
         } catch (Throwable th) {
-            String message = th.getMessage();
-            ReportEvent failure = ArrayComparator.createEvent(13, trackingSession, unitId);
-            failure.message = message;
-            Logger2.log(failure);
-            ArrayComparator.logFallback(context, trackingSession, targetUrl, unitId);
+            try {
+                ReportEvent failure = ArrayComparator.createEvent(13, trackingSession, unitId);
+                failure.message = describeFailure(step, th);
+                Logger2.log(failure);
+            } finally {
+                // Runs even when the report above throws, so that a reporting problem does not
+                // cost the user the page. A tab that is already open needs no fallback.
+                if (!launched) {
+                    ArrayComparator.logFallback(context, trackingSession, targetUrl, unitId);
+                }
+            }
         }
     }
 }
